The message list always shows each message's time next to its content, and callers have no way to turn that off. In narrow layouts the time only takes space. Callers need to be able to hide the time on every row, with it still shown by default.

Today getView fills the cached time view unconditionally: holder.timeText.setText(message.getTime()) runs for every row, right after the content text. The adapter's only settings are the layout resource and the message list passed to the constructor, so there is nothing a caller can set to suppress the time. A caller who builds the adapter with a grid-item layout cannot drop the time without supplying a different layout resource that lacks the view, and getView would then fail on the missing view.

I want a per-adapter flag that defaults to true, so the existing constructor call keeps its current output. Callers change it through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. That matches how the class already expects callers to signal changes. A constructor parameter would also work, but it would force a second constructor, and a setter lets the activity toggle the time at runtime.

In getView the flag decides the time view's visibility. When it is true, the text is set as before and the view is also set to View.VISIBLE explicitly. That matters because rows are recycled. A convertView that was bound while the flag was false arrives with its time view GONE, and setting only the text would leave it hidden. When the flag is false, the view becomes GONE rather than INVISIBLE, so the surrounding layout can give the content the freed space. The text is left as it was because nobody sees it. The status-based background and the content text do not depend on the flag.

For example, take a message with time "2014-05-01 10:00". Today its row always shows that string. Under the new code, with the default flag it still shows the string and the view is VISIBLE. After setShowTime(false), the row's time view is GONE. A test should check both states, and that a row recycled from the hidden state shows its time again after setShowTime(true). It should also check that calling the setter with the current value does not trigger a refresh.

@@ -24,12 +24,25 @@
 	private LayoutInflater inflater;
 	private List<PushMessage> messages;
 	private int itemLayoutRes;
+	private boolean showTime = true;
 
 	public MsgListAdapter(Context context, int itemLayoutRes,
 			List<PushMessage> messages) {
 		inflater = LayoutInflater.from(context);
 		this.itemLayoutRes = itemLayoutRes;
 		this.messages = messages;
+	}
+
+	// Shows or hides the time on every row. The time is shown by default.
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -89,7 +102,13 @@
 		}
 
 		holder.contentText.setText(message.getContent());
-		holder.timeText.setText(message.getTime());
+		// Visibility is set both ways because recycled rows may come back with the time hidden.
+		if (showTime) {
+			holder.timeText.setText(message.getTime());
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeText.setVisibility(View.GONE);
+		}
 		// A status of exactly "1" gives the msg_normal background. Any other value, including
 		// null, gives msg_ok.
 		if ("1".equals(message.getStatus())) {
